The music screens tests only ever drive playback through the screens' own buttons, and only in one direction. Nothing checks that the player screen or the mini player follow a song change or a pause that reaches the service through the media session, the way a notification or headset would. Nothing checks that play/pause resumes, or that the equalizer preset survives a track change. When the setup wait times out, it also says nothing about what the session held. I want these cases covered, with the repeated waits made readable and failure messages that explain what went wrong.

Today setUp plays "beta" through the connection's transport controls and waits for the session to report that title together with STATE_PLAYING. After that, every test acts on the screens. The player test clicks btnSkipNext, btnPlayPause and btnRepeatShuffle. The equalizer test clicks through the equalizer screen. The mini player test clicks the layout and the queue button. So the screens are only checked as senders of commands, plus one passive check that they show "beta" at start. The reverse direction is never exercised: the session changes state by some other route and the screen has to catch up. That is the path a lock-screen control, a notification button or a headset takes, and it is the one most likely to break quietly if a screen stops observing the session's metadata.

There are also smaller gaps. Pause is checked, but nothing shows that a second press of btnPlayPause resumes the same song instead of skipping or restarting elsewhere. The equalizer test proves the first preset reaches the service's equalizer. It does not prove the settings persist once the service's player moves on to another track. A preset that only applies to the track playing at the moment would pass today's test.

The waits are a readability problem of their own. The setUp wait passes no message supplier. If "beta" never starts, the failure gives no hint whether the title or the state was wrong. The player test spells out the contentEquals title check inline with its own message. The pause wait is written out in full. Adding several more tests that repeat the same lambdas would bury the intent. So I first pull out small helpers next to playingTitle and state.

The first helper waits for a given title to be playing: title equals playingTitle() and state() is STATE_PLAYING, with a message of "title …, state …". setUp then reads waitForPlaying("beta") under its existing comment. The wait condition is exactly the same as before, so setUp still returns only once beta is actually playing. The difference is that a timeout now reports, for example, "title beta, state 2" instead of nothing. A second helper waits for STATE_PAUSED with the same "state " message the player test already uses. A third waits for the player screen's tvTitle to contentEquals a title, and takes over the comment explaining why contentEquals is used. A fourth does the same for the mini player's musicTitle.

The equalizer flow is long and I want to reuse it in a second test, so it moves into a helper almost line for line. The helper clicks btnEqualizer and captures the started intent. It opens EqualizerActivity with that intent, waits for the screen's equalizer, and clicks the switch. It lays out the preset list at 1080 by 400 and clicks child 1. It saves the screenshot, clicks back and asserts isFinishing. It hands the player RESULT_CANCELED for the same intent, then waits for the service's equalizer to exist with band 0 at 500. It returns the equalizer activity. A second helper holds the band loop and the getEnabled assertion. It compares all five bands on both the service's equalizer and the screen's against DeviceEqualizer.LEVELS[0], then asserts the service's equalizer is enabled.

The original equalizer test becomes three lines: open the player, apply the preset, assert it. Every check it made before still runs in the same order, so nothing is loosened. Saving the "equalizer" screenshot from inside the helper means the new equalizer test writes the same image name a second time. That is the same screen in the same state, so the overwrite is harmless, and it is simpler than splitting the helper around the save.

The player test keeps all its steps. Its first wait now goes through waitForPlayerTitle(player, "beta"), with the same condition and message as before. After the pause, it presses btnPlayPause again and waits for "gamma" to be playing and for the screen title to still read "gamma". Only then does it press shuffle. This pins down that the button toggles and that resuming does not move the queue. For example, with gamma paused, a second press must give STATE_PLAYING with title gamma. A result of beta, or of STATE_STOPPED, would now fail with a message naming the title and state.

The first new test opens the player screen and waits for "beta". It then calls skipToNext on songsTab.getTransportControls() directly, so the screen's buttons play no part. It waits for the session to play "gamma" and for tvTitle to follow. Then it calls skipToPrevious and expects "beta" both in the session and on screen. It ends with pause(), waits for STATE_PAUSED, and asserts that the title still reads "beta". Pausing must not blank or change what the screen shows.

There is one edge case with skipToPrevious. Many players restart the current track instead of going back if the position is past a few seconds. Here the previous skip comes right after gamma starts, so the position is probably close to zero, and the expected result is beta. If the service ever restarts gamma instead, the message names the title it got.

The second new test does the same for the main screen's mini player. It waits for "beta" and a visible layout, as the existing mini player test does. It skips to the next song through the session and waits for "gamma" playing and for musicTitle to follow. It then pauses through the session and asserts two things: the layout is still View.VISIBLE and the title still reads "gamma". A paused song should stay in the mini player. Only a stop would be expected to hide it, and that is not what this test asks about.

The third new test applies the first preset through the helper and asserts it on both equalizers. It then clicks btnSkipNext on the player, waits for "gamma" to be playing, and asserts the preset again. The claim is that the service's equalizer is tied to its player and not to a single track. So after the track change, band 0 must still be 500 and every band must still equal LEVELS[0], with the equalizer still enabled. The screen's equalizer belongs to an activity that has already finished, but the field still holds its object, and the helper compares it unchanged.

I considered checking other buttons on the player screen, such as a previous button, for the reverse direction. But the point is to separate the command's source from the screen, and calling the session's transport controls does exactly that. MediaControllerCompat.TransportControls, which getTransportControls() returns, already offers skipToNext, skipToPrevious and pause. No new import is needed. None of the new code touches open() or tearDown, so the new screens are still recorded and destroyed before the connection and service, as the class comment describes.

The shuffle check and the mini player's queue test stay as they are. The file's class-level comment remains true: setup still returns only once "beta" is playing, and each test still opens its screens through open(). The helpers only fold existing conditions into named calls and add messages where there were none, and the new cases extend coverage to session-driven changes, resume and preset persistence.

@@ -105,7 +105,7 @@
         songsTab.getTransportControls().playFromMediaId(String.valueOf(songs.get(1).getId()), null);
         // Both the title and the playing state must hold, so every test starts with beta actually
         // playing.
-        waitFor(() -> "beta".equals(playingTitle()) && state() == PlaybackStateCompat.STATE_PLAYING);
+        waitForPlaying("beta");
     }
 
     @After
@@ -142,36 +142,32 @@
         return songsTab.getControllerInstance().getPlaybackState().getState();
     }
 
-    @Test
-    public void thePlayerScreenShowsTheSongAndItsButtonsSkipPauseAndShuffle() {
-        MusicPlayerActivity player = open(MusicPlayerActivity.class, new Intent(app, MusicPlayerActivity.class));
+    // Waits until the session reports the given title and the playing state together; on a timeout
+    // the message carries what the session last held.
+    private void waitForPlaying(String title) {
+        waitFor(() -> title.equals(playingTitle()) && state() == PlaybackStateCompat.STATE_PLAYING,
+                () -> "title " + playingTitle() + ", state " + state());
+    }
+
+    private void waitForPaused() {
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED, () -> "state " + state());
+    }
+
+    private void waitForPlayerTitle(MusicPlayerActivity player, String title) {
         // contentEquals is used because the view's text is a CharSequence, not necessarily a
         // String.
-        waitFor(() -> "beta".contentEquals(player.binding.tvTitle.getText()), () -> "title " + player.binding.tvTitle.getText());
-        Screens.save(player, "music-player");
-        // The album art takes a plain colour, which has no size of its own, and then no image.
-        player.binding.imgAlbumArt.setImageDrawable(new ColorDrawable(Color.RED));
-        // A ColorDrawable reports no size of its own, yet its colour still reaches the view's
-        // bitmap at pixel (0, 0).
-        assertEquals(Color.RED, player.binding.imgAlbumArt.bitmap.getPixel(0, 0));
-        player.binding.imgAlbumArt.setImageDrawable(null);
-        // Clearing the image leaves the paint with no shader.
-        assertNull(player.binding.imgAlbumArt.bitmapPaint.getShader());
-
-        player.binding.btnSkipNext.performClick();
-        // Skipping from beta lands on gamma, and both the session metadata and the screen title
-        // must agree.
-        waitFor(() -> "gamma".equals(playingTitle()) && "gamma".contentEquals(player.binding.tvTitle.getText()));
-        player.binding.btnPlayPause.performClick();
-        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED, () -> "state " + state());
-        player.binding.btnRepeatShuffle.performClick();
-        // Shuffle is checked on the service's player, not on the screen.
-        waitFor(() -> service.get().player.getShuffleModeEnabled());
-    }
-
-    @Test
-    public void theEqualizerTurnedOnWithAPresetReachesTheMusicServicesEqualizer() {
-        MusicPlayerActivity player = open(MusicPlayerActivity.class, new Intent(app, MusicPlayerActivity.class));
+        waitFor(() -> title.contentEquals(player.binding.tvTitle.getText()), () -> "title " + player.binding.tvTitle.getText());
+    }
+
+    private void waitForMiniTitle(MainActivity main, String title) {
+        waitFor(() -> title.contentEquals(main.binding.miniPlayer.binding.musicTitle.getText()),
+                () -> "mini player title " + main.binding.miniPlayer.binding.musicTitle.getText());
+    }
+
+    // Opens the equalizer from the player's button, turns it on, picks the second preset row and
+    // goes back, handing the player RESULT_CANCELED for the intent that opened it. Returns once the
+    // service's equalizer exists with band 0 at 500.
+    private EqualizerActivity applyFirstPreset(MusicPlayerActivity player) {
         player.binding.btnEqualizer.performClick();
         // The captured intent is used twice: to open the equalizer, and later to hand the player
         // its result.
@@ -195,14 +191,88 @@
         // The player receives RESULT_CANCELED for that intent, and the settings are still expected
         // to reach the service.
         shadowOf(player).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        // Waits until the service's equalizer exists and band 0 is 500. The loop then requires all
-        // five bands on both equalizers to equal the first row of DeviceEqualizer.LEVELS.
         waitFor(() -> service.get().equalizer != null && service.get().equalizer.getBandLevel((short) 0) == 500);
+        return equalizer;
+    }
+
+    // Requires all five bands on both the service's and the screen's equalizer to equal the first
+    // row of DeviceEqualizer.LEVELS, and the service's equalizer to be on.
+    private void assertFirstPresetOn(EqualizerActivity equalizer) {
         for (short band = 0; band < 5; band++) {
             assertEquals(DeviceEqualizer.LEVELS[0][band], service.get().equalizer.getBandLevel(band));
             assertEquals(DeviceEqualizer.LEVELS[0][band], equalizer.equalizer.getBandLevel(band));
         }
         assertTrue(service.get().equalizer.getEnabled());
+    }
+
+    @Test
+    public void thePlayerScreenShowsTheSongAndItsButtonsSkipPauseAndShuffle() {
+        MusicPlayerActivity player = open(MusicPlayerActivity.class, new Intent(app, MusicPlayerActivity.class));
+        waitForPlayerTitle(player, "beta");
+        Screens.save(player, "music-player");
+        // The album art takes a plain colour, which has no size of its own, and then no image.
+        player.binding.imgAlbumArt.setImageDrawable(new ColorDrawable(Color.RED));
+        // A ColorDrawable reports no size of its own, yet its colour still reaches the view's
+        // bitmap at pixel (0, 0).
+        assertEquals(Color.RED, player.binding.imgAlbumArt.bitmap.getPixel(0, 0));
+        player.binding.imgAlbumArt.setImageDrawable(null);
+        // Clearing the image leaves the paint with no shader.
+        assertNull(player.binding.imgAlbumArt.bitmapPaint.getShader());
+
+        player.binding.btnSkipNext.performClick();
+        // Skipping from beta lands on gamma, and both the session metadata and the screen title
+        // must agree.
+        waitFor(() -> "gamma".equals(playingTitle()) && "gamma".contentEquals(player.binding.tvTitle.getText()));
+        player.binding.btnPlayPause.performClick();
+        waitForPaused();
+        // A second press resumes the same song instead of moving on, and the title stays with it.
+        player.binding.btnPlayPause.performClick();
+        waitForPlaying("gamma");
+        waitForPlayerTitle(player, "gamma");
+        player.binding.btnRepeatShuffle.performClick();
+        // Shuffle is checked on the service's player, not on the screen.
+        waitFor(() -> service.get().player.getShuffleModeEnabled());
+    }
+
+    @Test
+    public void thePlayerScreenFollowsSkipsAndPausesMadeThroughTheSession() {
+        MusicPlayerActivity player = open(MusicPlayerActivity.class, new Intent(app, MusicPlayerActivity.class));
+        waitForPlayerTitle(player, "beta");
+
+        // A notification or headset reaches the service through the session, not through the
+        // screen's buttons; the screen must still show the song the session moved to.
+        songsTab.getTransportControls().skipToNext();
+        waitForPlaying("gamma");
+        waitForPlayerTitle(player, "gamma");
+        // Going back right after gamma starts lands on beta again.
+        songsTab.getTransportControls().skipToPrevious();
+        waitForPlaying("beta");
+        waitForPlayerTitle(player, "beta");
+
+        songsTab.getTransportControls().pause();
+        waitForPaused();
+        // Pausing keeps the paused song's title on the screen.
+        assertTrue("beta".contentEquals(player.binding.tvTitle.getText()));
+    }
+
+    @Test
+    public void theEqualizerTurnedOnWithAPresetReachesTheMusicServicesEqualizer() {
+        MusicPlayerActivity player = open(MusicPlayerActivity.class, new Intent(app, MusicPlayerActivity.class));
+        EqualizerActivity equalizer = applyFirstPreset(player);
+        assertFirstPresetOn(equalizer);
+    }
+
+    @Test
+    public void theEqualizerPresetStaysOnTheMusicServiceWhenTheNextSongPlays() {
+        MusicPlayerActivity player = open(MusicPlayerActivity.class, new Intent(app, MusicPlayerActivity.class));
+        EqualizerActivity equalizer = applyFirstPreset(player);
+        assertFirstPresetOn(equalizer);
+
+        // The equalizer belongs to the service's player rather than to one song, so moving on to
+        // gamma must neither reset the bands nor turn it off.
+        player.binding.btnSkipNext.performClick();
+        waitForPlaying("gamma");
+        assertFirstPresetOn(equalizer);
     }
 
     @Test
@@ -220,4 +290,22 @@
         // The queue button's result is the dialog fragment added under this tag.
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("MusicQueueBottomSheetDialog") != null);
     }
+
+    @Test
+    public void theMiniPlayerFollowsSkipsAndPausesMadeThroughTheSession() {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        waitFor(() -> "beta".contentEquals(main.binding.miniPlayer.binding.musicTitle.getText())
+                && main.binding.miniPlayer.binding.miniMusicLayout.getVisibility() == View.VISIBLE);
+
+        // A skip that reaches the service through the session must reach the mini player too.
+        songsTab.getTransportControls().skipToNext();
+        waitForPlaying("gamma");
+        waitForMiniTitle(main, "gamma");
+
+        songsTab.getTransportControls().pause();
+        waitForPaused();
+        // A paused song stays in the mini player, still shown under its title.
+        assertEquals(View.VISIBLE, main.binding.miniPlayer.binding.miniMusicLayout.getVisibility());
+        assertTrue("gamma".contentEquals(main.binding.miniPlayer.binding.musicTitle.getText()));
+    }
 }
